A web tab picks its name and URL out of whichever bundle it finds while its view is being built, and any saved state wins over the creation arguments. Only the arguments are known to hold those values, so a tab that comes back with saved state loses its name, loads nothing and sits behind the progress indicator. The tab should always take its name and URL from its creation arguments, and have them before any view exists. A freshly opened tab, and a tab without a URL, must behave exactly as they do today.

The view-building method currently has two jobs. It works out what the tab is, by pulling name and URL from a bundle, and it then sets up the web view. The first job uses an old idiom: if `savedInstanceState` is null, the parameter is overwritten with `getArguments()`, and everything after that reads from a variable whose name no longer says what it holds. Two nested null checks follow, one for the bundle and one for the URL, and the whole client setup sits inside both.

The idiom is more than ugly, because it treats the two bundles as interchangeable when they are not. The `WEBTAB_` keys are private to this class, and the only writer that the comment above them names is `create`, which writes them to the arguments. A saved-state bundle is filled by the framework with its own entries. So when it is non-null, it takes priority and most likely contains none of the three keys.

Take a tab named news with a valid URL. On first creation `savedInstanceState` is null, the arguments are substituted, `name` becomes news, the settings key is `tab_news`, and the page loads. That path is correct today and has to remain so.

Now take the same tab when it is rebuilt and handed a non-null bundle holding only framework entries. The fallback is skipped, `getString(NAME)` returns null and overwrites the field's empty default, and `getString(URL)` returns null too. The inner check fails, so no client is set and nothing is loaded. The progress indicator is hidden only in `onPageFinished`, which never runs for this tab, so the user is left looking at it. The screen name reported in `onStart` is built from a null name as well.

With the new lines, that rebuilt tab calls `getArguments()` in `onCreate` whatever `savedInstanceState` holds. The framework keeps a fragment's arguments across recreation, so `name` is news and `url` is the original address. The view code then finds a non-null `url`, configures the web view under `tab_news` and loads the page. The first-creation case gives the same values as before, because it was already reading the arguments through the fallback.

One alternative is to keep the fallback and start writing the three values into saved state. That would make the priority rule work, but it stores a second copy of data that never changes after `create` and has to be kept in step with the first. Another is to fall back key by key when a value is missing. That repairs the symptom while keeping the confusing idea of two sources. Neither value is something the user changes while the tab is open, so the arguments are the natural single home.

I could also read the arguments at the top of `onCreateView` and leave the rest alone. I prefer `onCreate`, because it runs once per fragment instance and ahead of any view. The class comment currently warns that `onCreateView` must run before `onStart` for the screen path to carry the name. Reading earlier removes that ordering rule instead of documenting it, and I rewrite the comment to say so. The comment on the keys changes too, since it describes reading from both bundles.

The null handling has to stay as it is. If the fragment is built without arguments at all, `name` keeps its empty string and `url` stays null, which matches the present result when both bundles are null. If arguments exist but the name in them is null, the field becomes null, again as now. I do not add a default there, because that would alter the settings key and the screen name for such a tab, and nobody is asking for that.

A tab with no URL is a legitimate case: `create` accepts a nullable one. The check on `url` therefore stays around the web view setup, and such a tab still gets an inflated view with no client and nothing loaded. What goes is the outer check on the bundle, so the setup moves one level to the left. The order inside is unchanged: configure, set the client, then load the URL with the config query parameters injected. The field holds the plain URL, so those parameters are still added on each load and never accumulate.

The scroll flag deserves a word. The present code reads it into a local, `scrollable`, that nothing afterwards uses. Moving that read to `onCreate` would only create a field that does nothing, so I leave the read out. `create` still takes the flag and still puts it in the arguments, so the tab container, which passes the tab's scrollable parameter there, needs no change. Making the flag take effect would be a behaviour decision of its own and does not belong here.

The listener is different from the other inputs, because a `Runnable` cannot travel in the bundle. A fragment the system rebuilds has no listener unless someone sets it again, and that is equally true today. I extend the comment on `create` to spell this out, since the name and URL now reliably return and a reader might assume the listener does as well. One naming detail is harmless: the `url` parameter of `onPageFinished` hides the new field inside that method, just as it hid the local before, and it is only passed on to the superclass.

The change in timing has one consequence to check. Anything that calls `onCreateView` directly without going through `onCreate`, or replaces the arguments after creation, would see stale or empty values. Normal fragment handling always runs `onCreate` first, and `create` sets the arguments before returning, so I expect no such caller, but a quick search of the program should confirm it.

A test should build a tab through `create` with the name news and a URL, then take it through `onCreate` and `onCreateView` with a non-null bundle that lacks the tab's keys, and verify that the web view is asked to load. That is the case that fails under the present lines. Next to it belong the same tab with a null bundle, to hold the first-creation path steady, and a tab with a null URL, to show that its view is still created and nothing loads. Checking that the name is set after `onCreate` alone, seen through the reported screen, would pin down the removed ordering rule.

@@ -1,10 +1,9 @@
 /*
  * Hosts one tab's web page: the static factory packs a name, URL and scroll flag into the fragment
- * arguments, and onCreateView reads them back to configure and load the web view. The view stays
+ * arguments, onCreate reads the name and URL back, and onCreateView loads the page. The view stays
  * hidden behind a progress indicator until the first page finishes loading, and link taps go
- * through the shared deep-link handling tagged as coming from a tab. The name read during view
- * creation is later reused in onStart to report the analytics screen, so onCreateView must run
- * before onStart for the screen path to carry it.
+ * through the shared deep-link handling tagged as coming from a tab. The name read in onCreate is
+ * later reused in onStart to report the analytics screen, independently of any view creation.
  */
 package com.altero.pugpigbolt.ui.fragment;
 
@@ -35,21 +34,25 @@
 public class WebViewFragment extends Fragment {
 
     /**
-     * Bundle keys, read both from the saved-state bundle and, when there is none, from the
-     * arguments written by create.
+     * Keys of the arguments bundle written by create. The arguments are the only source for these
+     * values; the saved-state bundle never holds them.
      */
     private static final String NAME = "WEBTAB_NAME";
     private static final String URL = "WEBTAB_URL";
     private static final String SCROLLABLE = "WEBTAB_SCROLLABLE";
 
     private String name = "";
+    // Stays null for a tab without a page to load.
+    @Nullable
+    private String url;
 
     private FragmentWebviewBinding binding;
     private Runnable onCreateViewListener;
 
     /**
      * Builds the fragment through arguments rather than constructor parameters; the listener is
-     * only held in a field, not in the bundle.
+     * only held in a field, not in the bundle, so a fragment recreated by the system comes back
+     * without it.
      */
     public static WebViewFragment create(String name, @Nullable String url, boolean scrollable, @Nullable Runnable listener) {
         WebViewFragment webTabFragment = new WebViewFragment();
@@ -61,6 +64,18 @@
         webTabFragment.setArguments(arguments);
         webTabFragment.setOnCreateViewListener(listener);
         return webTabFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The system keeps the arguments across recreation, so the saved state is not consulted.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            name = arguments.getString(NAME);
+            url = arguments.getString(URL);
+        }
     }
 
     @Nullable
@@ -76,47 +91,38 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_webview, container, false);
         binding.setTheme(App.getTheme());
 
-        // Saved state takes priority; the creation arguments are the fallback on first creation.
-        if (savedInstanceState == null) {
-            savedInstanceState = getArguments();
-        }
-        if (savedInstanceState != null) {
-            name = savedInstanceState.getString(NAME);
-            boolean scrollable = savedInstanceState.getBoolean(SCROLLABLE, true);
-            String url = savedInstanceState.getString(URL);
-            // With no URL the web view is left unconfigured, with no client and nothing loaded.
-            if (url != null) {
+        // With no URL the web view is left unconfigured, with no client and nothing loaded.
+        if (url != null) {
 
-                // The settings key is "tab_" plus the name, so a tab named "news" uses "tab_news",
-                // and the bridge is enabled only when the helper accepts the URL.
-                WebViewHelper.configureWebView(getActivity(), binding.webview, "tab_" + name , WebViewHelper.isBridgeSafeUrl(url));
-                binding.webview.setWebViewClient(new WebViewHelperClient() {
+            // The settings key is "tab_" plus the name, so a tab named "news" uses "tab_news",
+            // and the bridge is enabled only when the helper accepts the URL.
+            WebViewHelper.configureWebView(getActivity(), binding.webview, "tab_" + name , WebViewHelper.isBridgeSafeUrl(url));
+            binding.webview.setWebViewClient(new WebViewHelperClient() {
 
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        // Only the first finished page swaps the progress indicator for the web
-                        // view; later loads find it already visible and change nothing.
-                        if (binding.webview.getVisibility() != View.VISIBLE)
-                        {
-                            binding.webview.setVisibility(View.VISIBLE);
-                            binding.webviewprogress.setVisibility(View.GONE);
-                        }
-                        super.onPageFinished(view, url);
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    // Only the first finished page swaps the progress indicator for the web
+                    // view; later loads find it already visible and change nothing.
+                    if (binding.webview.getVisibility() != View.VISIBLE)
+                    {
+                        binding.webview.setVisibility(View.VISIBLE);
+                        binding.webviewprogress.setVisibility(View.GONE);
                     }
+                    super.onPageFinished(view, url);
+                }
 
-                    // This overload takes a WebResourceRequest, which exists from Android N
-                    // onward.
-                    @TargetApi(Build.VERSION_CODES.N)
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                        return standardShouldOverrideUrlLoading(getActivity(), view, request, new App.DeepLinkSource("Tab"));
-                    }
+                // This overload takes a WebResourceRequest, which exists from Android N
+                // onward.
+                @TargetApi(Build.VERSION_CODES.N)
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    return standardShouldOverrideUrlLoading(getActivity(), view, request, new App.DeepLinkSource("Tab"));
+                }
 
-                });
-                // The config query parameters are added to the URL before loading, not kept in the
-                // stored argument.
-                binding.webview.loadBoltUrl(WebViewHelper.injectConfigQueryParamsForUrl(url));
-            }
+            });
+            // The config query parameters are added to the URL before loading, not kept in the
+            // field.
+            binding.webview.loadBoltUrl(WebViewHelper.injectConfigQueryParamsForUrl(url));
         }
         return binding.getRoot();
     }
